Display lookup by name only accepts the enum constant names such as "tp1_display". A layout or user that identifies the panel by its controller product name, such as "IL3820", gets no display. Lookup should also accept the product names, case-insensitively.

Right now `fromString` upper-cases the input and compares it only with `TP1_DISPLAY.name()` and `TP2_DISPLAY.name()`. Anything else returns an empty Optional. The comment above the comparisons says so directly: "tp1_display" resolves, but a product name such as "IL3820" does not. Each constant already carries its controller name in `productName`, and `getProductName()` exposes it. The lookup simply ignores the one identifier users are most likely to know a panel by. The layout deserializer resolves its display field through `fromString`, so a layout written with the product name cannot be loaded today.

I want to keep the constant-name checks exactly as they are and add a fallback after them. The fallback walks `EinkDisplay.values()` and compares `getProductName()` with the original input using `equalsIgnoreCase`. Looping over `values()` means I don't have to write one more hard-coded `if` per panel, and a future display works automatically. Using `equalsIgnoreCase` against the untouched `displayName` avoids depending on the locale-sensitive `toUpperCase` for this new path. Because constant names are checked first, their precedence does not change. The two name sets cannot collide anyway, since the product names are "IL3820" and "IL3895".

Examples. "IL3895" currently becomes "IL3895" after upper-casing, matches neither constant name, and yields empty. With the fallback it matches TP2_DISPLAY's product name and yields that constant. "il3820" resolves to TP1_DISPLAY. "tp1_display" still resolves to TP1_DISPLAY through the existing branch. "IL9999" is still empty, and null or empty input still returns empty through the existing `Zfunc.isEmpty` guard.

Writing layouts is unaffected, so no stored format changes; reading just becomes more lenient. The comment describing the matching becomes false and must be rewritten. Tests should cover mixed-case product names for both panels, confirm that the constant names still resolve, and confirm that an unknown string stays empty.

@@ -45,8 +45,8 @@
 			return Optional.empty();
 		}
 
-		// Matching is case-insensitive against the constant names, so "tp1_display" resolves but a
-		// product name such as "IL3820" does not.
+		// Matching is case-insensitive, first against the constant names and then against the
+		// controller product names, so both "tp1_display" and "il3820" resolve to TP1_DISPLAY.
 		final String displayStr = displayName.toUpperCase();
 
 		if (EinkDisplay.TP1_DISPLAY.name().equals(displayStr))
@@ -57,6 +57,15 @@
 		if (EinkDisplay.TP2_DISPLAY.name().equals(displayStr))
 		{
 			return Optional.of(EinkDisplay.TP2_DISPLAY);
+		}
+
+		// Fall back to the controller product name, which users are more likely to know a panel by.
+		for (final EinkDisplay display : EinkDisplay.values())
+		{
+			if (display.getProductName().equalsIgnoreCase(displayName))
+			{
+				return Optional.of(display);
+			}
 		}
 
 		// Unknown names give an empty Optional rather than an exception, unlike valueOf.
